A ticket keeps every value exactly as the server sent it, so any screen that needs a real number, position or time has to parse the text itself. Each one has to cope with placeholders like "Not Available", and they can disagree. The ticket should offer checked, typed readings of the values that are numbers or times:

- breakdown, assigned-user and dealer/van positions, each returned only when both coordinates are usable;
- estimated distance, actual distance and kilometres covered;
- creation time and last-modified time.

The existing text getters, setters and sort order must stay exactly as they are.

Today the ticket is a plain holder of strings. Every field, from the coordinates to the distances to the two timestamps, is stored and returned as the raw server text. The only place the class interprets any of it is `compareTo`. There it calls the private `parseTime` on `lastModifiedTime` using the pattern "dd-MMM-yyyy HH:mm:ss" in `Locale.ENGLISH`, and any failure, including a null value, is caught and turned into null. That null then sorts last. Nothing else that the server's text means is exposed.

The cost of that shows up in the callers. The map screen takes `getBreakdownLatitude()` with `getBreakdownLongitude()`, and `getDealerOrVanLatitude()` with `getDealerOrVanLongitude()`, and feeds each pair through its own `getPoint` helper. That helper probably converts the strings and has to decide for itself what "Not Available" or an empty value means. Any other screen that wants a distance or a time would have to repeat the same guessing. The class already knows what its placeholders look like, since its own comment on `compareTo` names "Not Available", so it is the right place to decide once what counts as a usable value.

What I want is a set of typed readings that sit next to the raw getters and never replace them. The raw getters have to keep returning exactly what they return now. The database handler stores `getBreakdownLongitude()`, `getActualDistance()` and the others verbatim, and the details screen shows `getCreationTime()` and `getDealerOrVanId()` as text. So each new method is purely derived: it reads the existing field and returns a parsed value, or null when the text does not hold one.

I considered changing the field types to `Double` and `Date` instead. That would break every setter the reply parser calls and every getter the database handler relies on. It would also change the serialized form of an object that travels between fragments in a Bundle. Keeping the strings as the single source and deriving on demand avoids all of that. It also means no new fields are added, so the Serializable shape is untouched.

For positions, a latitude without its longitude is useless, so I return the pair together as a `double[]` of {latitude, longitude}, or null if either half is unusable. I do not return a map-library point type. The model should not depend on the mapping library, and a two-element array is enough for the fragment to build its own point. There are three such pairs, and each gets a reading placed right after its longitude setter: `getBreakdownCoordinates()`, `getAssignToUserCoordinates()` and `getDealerOrVanCoordinates()`. Each one delegates to a single private `parseCoordinates`, so the rules live in one place.

Those rules need some care, because `Double.parseDouble` is more generous than a coordinate should be. It accepts "NaN", "Infinity" and surrounding whitespace. So `parseNumber` trims first, returns null for a null string or a `NumberFormatException`, and rejects NaN and infinite results. `parseCoordinates` then requires the latitude to lie within -90 to 90 and the longitude within -180 to 180. I write those checks as negated inclusive ranges, `!(lat >= -90 && lat <= 90)`, so that anything unexpected fails closed. I deliberately do not treat 0,0 as missing. Nothing in the class says the server uses it as a placeholder, and guessing would hide a real position.

The three distance fields are single numbers, so they get `getEstimatedDistanceValue()`, `getActualDistanceValue()` and `getKmCoveredValue()`. Each returns a `Double` that is null when the text is not a finite number. I make no claim about units. The readings only spare callers the parsing and leave the meaning to them. Inside `parseNumber`, the return uses a conditional with `null` on one side and a `double` on the other. Its type is `Double`, with the null kept as a reference, so nothing gets unboxed and there is no hidden NullPointerException.

For times, `parseTime` already encodes the one format the class knows. I expose it through `getLastModifiedDate()` and rewrite `compareTo` to call `getLastModifiedDate()` on both tickets instead of calling `parseTime` on the fields directly. That is the same computation on the same field, so the ordering, the null handling (`time == otherTime ? 0 : time == null ? 1 : -1`) and the "most recently modified first" rule are unchanged. `getCreationDate()` uses the same parser on `creationTime`. The server probably formats both timestamps alike. If it does not, the method simply returns null, which is honest rather than wrong.

I keep `parseTime` exactly as it is, including the default lenient `SimpleDateFormat`. Making it strict would be defensible on its own. But it would quietly change how `compareTo` treats odd dates, and the sort order is supposed to stay put. A new formatter is still built on every call. That keeps each call thread-safe, and each returned `Date` is a fresh object, so a caller that mutates it cannot affect anything else.

Two positions show the difference. Suppose the breakdown fields hold "12.9716" and "77.5946". Today a caller gets those two strings and must parse them itself; afterwards `getBreakdownCoordinates()` returns {12.9716, 77.5946}. If the latitude holds "Not Available", today the caller gets that string and whatever its own helper makes of it; afterwards the reading is null. A latitude of "95" or "NaN" likewise yields null rather than a point off the map.

For times, take a `lastModifiedTime` of "05-Mar-2017 14:20:00". `getLastModifiedDate()` returns the Date for 14:20:00 on 5 March 2017, and `compareTo` orders that ticket exactly as it does now. With "Not Available", `getLastModifiedDate()` returns null and the ticket still sorts after every dated one. `getCreationDate()` behaves the same way on `creationTime`, while `getCreationTime()` still returns the raw text the details screen shows.

Nothing else in the class has to move. The setters still store what they receive, the getters still return it, and `deviceAlias`, the JSON fields and the contact fields are untouched. Existing callers compile and behave as before, and only callers that choose the new readings see parsed values. The map fragment could later drop its own `getPoint`, but that belongs with that fragment, not here.

A test should pin the coordinate rules:

- valid pairs come back in {latitude, longitude} order;
- "Not Available", an empty string, null, "NaN" and "Infinity" give null;
- out-of-range values such as latitude "90.1" or longitude "-180.5" give null;
- the boundary values "90" and "-180" are accepted;
- " 12.5 " with whitespace is accepted.

For the distances, one numeric and one placeholder case each is enough. For times, the test should check that `getLastModifiedDate()` parses a well-formed value, returns null for "Not Available" and for null, and that a list sorted with `compareTo` keeps exactly its current order, including two undated tickets comparing as equal.

@@ -120,6 +120,14 @@
         this.breakdownLongitude = breakdownLongitude;
     }
 
+    /**
+     * The breakdown position as {latitude, longitude}, or null when either value is missing, not a
+     * finite number (such as "Not Available") or out of range.
+     */
+    public double[] getBreakdownCoordinates() {
+        return parseCoordinates(breakdownLatitude, breakdownLongitude);
+    }
+
     public String getAssignToUserLatitude() {
         return assignToUserLatitude;
     }
@@ -136,6 +144,14 @@
         this.assignToUserLongitude = assignToUserLongitude;
     }
 
+    /**
+     * The assigned user's position as {latitude, longitude}, or null when either value is missing,
+     * not a finite number or out of range.
+     */
+    public double[] getAssignToUserCoordinates() {
+        return parseCoordinates(assignToUserLatitude, assignToUserLongitude);
+    }
+
     public String getEstimatedTimeForJobCompletion() {
         return estimatedTimeForJobCompletion;
     }
@@ -192,6 +208,13 @@
         this.lastModifiedTime = lastModifiedTime;
     }
 
+    /**
+     * The last modification time, or null when lastModifiedTime is not "dd-MMM-yyyy HH:mm:ss".
+     */
+    public Date getLastModifiedDate() {
+        return parseTime(lastModifiedTime);
+    }
+
     public String getCustomerContactNo() {
         return customerContactNo;
     }
@@ -232,6 +255,13 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * The creation time, or null when creationTime is not "dd-MMM-yyyy HH:mm:ss".
+     */
+    public Date getCreationDate() {
+        return parseTime(creationTime);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -312,6 +342,27 @@
         this.kmCovered = kmCovered;
     }
 
+    /**
+     * The estimated distance as a number, or null when it is not a finite number.
+     */
+    public Double getEstimatedDistanceValue() {
+        return parseNumber(estimatedDistance);
+    }
+
+    /**
+     * The actual distance as a number, or null when it is not a finite number.
+     */
+    public Double getActualDistanceValue() {
+        return parseNumber(actualDistance);
+    }
+
+    /**
+     * The kilometres covered as a number, or null when it is not a finite number.
+     */
+    public Double getKmCoveredValue() {
+        return parseNumber(kmCovered);
+    }
+
     public String getDealerOrVanId() {
         return dealerOrVanId;
     }
@@ -344,6 +395,14 @@
         this.dealerOrVanLongitude = dealerOrVanLongitude;
     }
 
+    /**
+     * The dealer or van position as {latitude, longitude}, or null when either value is missing,
+     * not a finite number or out of range.
+     */
+    public double[] getDealerOrVanCoordinates() {
+        return parseCoordinates(dealerOrVanLatitude, dealerOrVanLongitude);
+    }
+
     public String getDealerName() {
         return dealerName;
     }
@@ -482,8 +541,8 @@
      */
     @Override
     public int compareTo(Ticket other) {
-        Date time = parseTime(lastModifiedTime);
-        Date otherTime = parseTime(other.lastModifiedTime);
+        Date time = getLastModifiedDate();
+        Date otherTime = other.getLastModifiedDate();
         if (time == null || otherTime == null)
             return time == otherTime ? 0 : time == null ? 1 : -1;
         return otherTime.compareTo(time);
@@ -496,4 +555,25 @@
             return null;
         }
     }
+
+    private static double[] parseCoordinates(String latitude, String longitude) {
+        Double lat = parseNumber(latitude);
+        Double lng = parseNumber(longitude);
+        if (lat == null || lng == null)
+            return null;
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180))
+            return null;
+        return new double[]{lat, lng};
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null)
+            return null;
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
